Decoding a stored plan track repeats the same "empty list if the column is null or empty, otherwise parse the JSON" logic for coordinates, altitudes and cumulative distances. Keep that rule in one place so the three columns cannot drift apart. Decoded results must stay the same.

fromDbPlanTrack decodes three JSON columns, and each one has its own copy of the same expression: check isNullOrEmpty, return emptyList() in that case, and otherwise call gson.fromJson with an anonymous TypeToken. Only the column and the element type differ, yet the three copies are laid out in different ways, and the one for cumulativeDistancesJson is squeezed onto a single long line. Each copy also names its column twice, once in the check and once in the parse, so a copy-paste slip could test one column and decode another. Nothing is wrong with the results today; the cost is in reading and changing the code.

I want one private helper in the companion object that takes the nullable JSON string and returns a List of the requested element type. Making it an extension on Gson lets all three calls keep sharing the one gson instance. The element type has to survive erasure, because a token built from an ordinary type parameter would not tell Gson to produce Coord objects. An inline function with a reified parameter solves that, since the real type is substituted at each call. Passing a TypeToken from each call would also work, but it would leave the noisiest part of the duplication in place.

The declared types on the three locals stay, and they now drive the inference of the element type. For an altitudesJson of "[12.5,14.0]", both the present expression and the helper give a list of 12.5 and 14.0. For an empty string or a null column, both give an empty list. Malformed JSON still reaches gson.fromJson, so its exception still propagates. ChartDataMapper and LogPresenter call fromDbPlanTrack, whose signature does not change.

A test should pin down null, empty and filled values for each column. The coordinate case matters most: it should check that a filled coordsJson yields longitude before latitude in each pair, which also proves that the elements are decoded as Coord and not as generic maps.

@@ -23,17 +23,9 @@
          */
         fun fromDbPlanTrack(dbPlanTrack: DbPlanTrack): PlanTrack {
             val gson = Gson()
-            val coords: List<Coord> =
-                if (dbPlanTrack.coordsJson.isNullOrEmpty()) emptyList() else gson.fromJson(
-                    dbPlanTrack.coordsJson,
-                    object : TypeToken<List<Coord>>() {}.type
-                )
-            val altitudes: List<Double> = if (dbPlanTrack.altitudesJson.isNullOrEmpty()) emptyList() else gson.fromJson(
-                dbPlanTrack.altitudesJson,
-                object : TypeToken<List<Double>>() {}.type
-            )
-            val cumulativeDistances: List<Double> =
-                if (dbPlanTrack.cumulativeDistancesJson.isNullOrEmpty()) emptyList() else gson.fromJson(dbPlanTrack.cumulativeDistancesJson, object : TypeToken<List<Double>>() {}.type)
+            val coords: List<Coord> = gson.listFromJson(dbPlanTrack.coordsJson)
+            val altitudes: List<Double> = gson.listFromJson(dbPlanTrack.altitudesJson)
+            val cumulativeDistances: List<Double> = gson.listFromJson(dbPlanTrack.cumulativeDistancesJson)
 
             return PlanTrack(
                 planId = dbPlanTrack.id ?: 0,
@@ -46,6 +38,13 @@
                 cumulativeDistances = cumulativeDistances
             )
         }
+
+        /** Reified so that the TypeToken keeps the element type. Null or empty json gives an empty list. */
+        private inline fun <reified T> Gson.listFromJson(json: String?): List<T> =
+            if (json.isNullOrEmpty()) emptyList() else fromJson(
+                json,
+                object : TypeToken<List<T>>() {}.type
+            )
     }
 
 
